The MainActivity tests cover mostly the happy paths, and several branches of the screen's own behaviour go unchecked. A first run while offline is never launched. The card grid is never reached through an answered permission request. Denying the gif request, or granting permissions after a denial, is never tried. More apps is never clicked while offline. The exit dialog is only checked online with a native unit.

The suite should pin these cases down and check the intents that are already captured more tightly. Regressions in these paths should fail a test instead of slipping through.

The test class drives MainActivity through Robolectric and mostly walks the online, configured path. The first-run test is explicitly about the online case: it configures, installs an https handler, and expects the privacy policy intent. Nothing launches a first run with `offline()` in effect. The policy link test already shows that offline clicks on the policy open nothing even with the configuration set. So the first-run path, which opens the same page, is a gap rather than something covered elsewhere. I want a test that configures, installs a browser, goes offline and then launches. It should expect `getNextStartedActivity()` to be null.

The permission tests are lopsided. `grantedRequestOpensTheChosenGrid` only exercises the gif entry, and `deniedRequestShowsAllowPermissionDialog` only exercises the card entry. The interesting property of the request flow is that the answer has to be routed back to whichever entry asked. A regression that always opened the gif grid after any grant would pass today. So I add the mirror cases: card clicked, request granted, card grid started; and gif clicked, request denied, allow-permission dialog shown and nothing started.

The granted test also never checks that the click, before the answer, starts nothing. Its comment claims exactly that: "the click only asks". Because the existing assertion after the answer gets the grid as the next started activity, nothing was queued before it. So an `assertNull` between the click and `answerPermissionRequest` is safe, and it turns the comment into a check. Without it, an implementation that started the grid immediately and also asked would pass.

There is also no test of what happens after a denial if the user later grants the permissions, for instance from system settings. The entries should then go straight to the grid without another request. `cardsAndGifsOpenTheirGridWithPermission` already shows the way to grant: `shadowOf(app).grantPermissions(PermissionHelper.permissions)`. So one test can deny, confirm nothing started, grant through the shadow and click again. It then expects the card grid directly. This pins down that the activity checks the current grant state on every click rather than remembering a denial.

The grid assertions repeat the same two checks in two of their three places: the component class is `WallpaperActivity`, and the `isCard` extra is read with a default that makes a missing extra fail. The existing code does this by hand with `getBooleanExtra("isCard", false)` for cards and `true` for gifs. With four or five grid checks, I would rather have one helper that takes the expected flag and reads the extra with the opposite default. `assertGrid(intent, true)` then reads `getBooleanExtra("isCard", false)`, exactly as today for cards. `assertGrid(intent, false)` reads it with `true`, as today for gifs. The gif check in `cardsAndGifsOpenTheirGridWithPermission` currently skips the component class. Routing it through the helper adds that check, so it tightens rather than loosens.

The share and rate test captures intents but looks at little of them. For share it checks the action and that the text ends with `STORE_PAGE`. The only handler installed answers `ACTION_SEND` with `text/plain`, and the click resolves to it, so the intent's type is probably `text/plain`. I assert that, since a share without a type would not match the handler a real device offers. For rate, the test only compares the data string. I keep the captured intent in a local and also assert `Intent.ACTION_VIEW`, so a rate button that fired some other action with the store URL as data would fail.

The more-apps test stops short in the same way. Online and configured, it checks only the data string `https://example.com/dev`; I add the `ACTION_VIEW` action. The offline part only clicks the policy link. More apps needs a connection just as much, and its unconfigured case already yields the toast "Please check your internet connection!". So after going offline, I reset the toast shadow again and click more apps. I expect no started activity and the same toast. Resetting between the two offline clicks matters. Otherwise the toast from the policy click would satisfy the more-apps assertion even if more apps showed nothing.

The exit dialog test is the longest one, and it only runs online with `configure("native-1")`. The main slot's behaviour is already split three ways: online with a unit, empty unit, and offline. The dialog's banner is the same kind of ad placement, so I add two tests. One launches offline and expects no native ad view in `linearAdsBanner`, while the dialog still shows "Exit" and the positive button still finishes. The other configures an empty unit id and expects no native ad view in the banner.

For the banner assertions I check that the first child is not a `MaxNativeAdView`, rather than that the child count is zero. The layout could hold placeholder children, and `getChildAt(0)` returns null on an empty layout, which fails `instanceof` cleanly. The online assertion already reads `getChildAt(0) instanceof MaxNativeAdView` through a fully qualified `android.widget.LinearLayout` cast. I move that into a small helper and import `LinearLayout`, so the three dialog tests share one definition of "the banner holds an ad".

The press-back-and-check sequence repeats too: `onBackPressed()`, take `ShadowDialog.getLatestDialog()`, assert it is showing, assert the activity is not finishing. I fold that into a helper that returns the dialog. In the existing test, the second back press only grabs the latest dialog and clicks positive. It never checks that a fresh dialog is actually showing after the first was closed by the negative button. Using the helper there adds those checks. After the negative click, I also assert that the activity is still not finishing. The comment says the negative button "opens the store page"; it should not also close the app.

To make this concrete: today, clicking gif without permissions and then answering with a grant yields an intent whose component is `WallpaperActivity` and whose `isCard` extra reads false. With the new lines, the same run first asserts that nothing was started between click and answer, then checks both the component and the extra through `assertGrid(…, false)`. For the card entry under the same flow, nothing runs today. The new test expects `getBooleanExtra("isCard", false)` to return true on the started intent.

A second example: `configure("native-1")`, `offline()`, `launchAgain()`, then back. Today there is no such run. The new test expects a showing dialog titled "Exit" and a banner whose first child is not a `MaxNativeAdView`. After the positive button, it expects `isFinishing()` to be true. An implementation that tried to load the ad offline and inserted an empty ad view would fail here.

The new tests that call `installHandler` declare `throws Exception`, as the existing ones using it do. None of the tests call anything beyond `TestSupport`'s existing statics, the shadows already imported and the view ids already used. The class comment lists what the suite covers, so I extend it to mention the offline variants and the grids after a denial. The helpers are static and take their inputs explicitly, so they don't depend on test order. Each test still begins from `TestSupport.reset()`.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric from its launch. It covers the first-run privacy policy,
  * the install referrer binding, the card and gif entries behind a permission request, the share,
- * rate, more-apps and policy links, the native ad slot and the exit dialog on back. Every test
+ * rate, more-apps and policy links, the native ad slot and the exit dialog on back, each online and
+ * offline where it matters, and the grids again after a denied request. Every test
  * starts from TestSupport.reset(). launchAgain stores the first-run flag so that a test can read
  * its own started intents without the policy's intent coming first. The link tests depend on
  * configure(...) having supplied the configuration, and they expect a connection toast without it.
@@ -28,6 +29,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.installreferrer.api.InstallReferrerClientImpl;
@@ -75,6 +77,32 @@
         return launch();
     }
 
+    /** Asserts that the intent opens the wallpaper grid, for cards or for gifs. */
+    static void assertGrid(Intent intent, boolean isCard)
+    {
+        assertEquals(WallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        // The default is the opposite of the expected value, so a missing extra fails rather than
+        // passes.
+        assertEquals(isCard, intent.getBooleanExtra("isCard", !isCard));
+    }
+
+    /** Presses back and returns the exit dialog that it shows. */
+    static Dialog showExitDialog(MainActivity activity)
+    {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back shows a dialog instead of finishing.
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    /** Whether the exit dialog's banner holds a native ad view as its first child. */
+    static boolean bannerHoldsNativeAd(Dialog dialog)
+    {
+        return ((LinearLayout) dialog.findViewById(R.id.linearAdsBanner)).getChildAt(0) instanceof MaxNativeAdView;
+    }
+
     @Test
     public void firstOnlineRunOpensPrivacyPolicyOnce() throws Exception
     {
@@ -92,6 +120,19 @@
         // starts nothing.
         MainActivity second = launch();
         assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstOfflineRunOpensNoPrivacyPolicy() throws Exception
+    {
+        configure("native-1");
+        installHandler(Intent.ACTION_VIEW, "https");
+        offline();
+
+        // Offline, the first run can't show the policy page, so the launch starts nothing even
+        // though a browser is installed and the configuration is set.
+        MainActivity activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,13 +166,10 @@
         MainActivity activity = launch();
 
         activity.findViewById(R.id.linearCard).performClick();
-        Intent cards = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperActivity.class.getName(), cards.getComponent().getClassName());
-        assertTrue(cards.getBooleanExtra("isCard", false));
+        assertGrid(shadowOf(activity).getNextStartedActivity(), true);
 
         activity.findViewById(R.id.linearGif).performClick();
-        // The default of true makes a missing extra fail rather than pass for the gif grid.
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isCard", true));
+        assertGrid(shadowOf(activity).getNextStartedActivity(), false);
     }
 
     @Test
@@ -139,12 +177,22 @@
     {
         MainActivity activity = launch();
         activity.findViewById(R.id.linearGif).performClick();
-        // Without granted permissions, the click only asks; the grid starts after the request is
-        // answered with a grant.
+        // Without granted permissions, the click only asks and starts nothing yet; the grid starts
+        // after the request is answered with a grant.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         answerPermissionRequest(activity, true);
-        Intent gifs = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperActivity.class.getName(), gifs.getComponent().getClassName());
-        assertFalse(gifs.getBooleanExtra("isCard", true));
+        assertGrid(shadowOf(activity).getNextStartedActivity(), false);
+    }
+
+    @Test
+    public void grantedRequestOpensTheCardGrid()
+    {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.linearCard).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answerPermissionRequest(activity, true);
+        // The answer goes back to the entry that asked, so the card entry gets the card grid.
+        assertGrid(shadowOf(activity).getNextStartedActivity(), true);
     }
 
     @Test
@@ -156,6 +204,32 @@
         // A denial starts no grid.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertAllowPermissionDialog(activity);
+    }
+
+    @Test
+    public void deniedGifRequestShowsAllowPermissionDialog()
+    {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.linearGif).performClick();
+        answerPermissionRequest(activity, false);
+        // The gif entry handles a denial the same way as the card entry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAllowPermissionDialog(activity);
+    }
+
+    @Test
+    public void gridOpensDirectlyOncePermissionIsGrantedAfterDenial()
+    {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.linearCard).performClick();
+        answerPermissionRequest(activity, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the permissions are granted, for example from the system settings, the next click
+        // checks them again and needs no request.
+        shadowOf(app).grantPermissions(PermissionHelper.permissions);
+        activity.findViewById(R.id.linearCard).performClick();
+        assertGrid(shadowOf(activity).getNextStartedActivity(), true);
     }
 
     @Test
@@ -172,10 +246,14 @@
         activity.findViewById(R.id.linearShareApp).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The send is typed as plain text, the type that the installed handler answers.
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
 
         activity.findViewById(R.id.linearRateUs).performClick();
-        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getDataString());
     }
 
     @Test
@@ -194,7 +272,9 @@
         activity.findViewById(R.id.linearMoreApps).performClick();
         // Both links come from the configuration set by configure(); they are the same addresses
         // that SplashActivityTest's server returns.
-        assertEquals("https://example.com/dev", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent moreApps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("https://example.com/dev", moreApps.getDataString());
         activity.findViewById(R.id.textPrivacyPolicy).performClick();
         assertEquals("https://example.com/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -206,6 +286,13 @@
         // Offline, the policy link opens nothing, even though the configuration is still set.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+
+        // More apps needs the connection just as much; the toast is cleared again so that only the
+        // more apps click can satisfy the assertion.
+        ShadowToast.reset();
+        activity.findViewById(R.id.linearMoreApps).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -233,24 +320,45 @@
     {
         configure("native-1");
         MainActivity activity = launchAgain();
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Back shows a dialog instead of finishing.
-        assertFalse(activity.isFinishing());
+        Dialog dialog = showExitDialog(activity);
         assertEquals("Exit", ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
         // The positive button is labelled No, Exit and finishes the activity; the negative one
         // opens the store page, as the steps below show.
         assertEquals("No, Exit", ((TextView) dialog.findViewById(R.id.btnPositive)).getText().toString());
-        assertTrue(((android.widget.LinearLayout) dialog.findViewById(R.id.linearAdsBanner)).getChildAt(0) instanceof MaxNativeAdView);
+        assertTrue(bannerHoldsNativeAd(dialog));
 
         dialog.findViewById(R.id.btnNegative).performClick();
         assertFalse(dialog.isShowing());
-        // The negative button closes the dialog and opens the store page.
+        // The negative button closes the dialog and opens the store page, and the app stays open.
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
-
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        assertFalse(activity.isFinishing());
+
+        // Back works again after the dialog was closed, and shows a fresh dialog.
+        showExitDialog(activity).findViewById(R.id.btnPositive).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogOfflineHasNoAdButStillExits()
+    {
+        configure("native-1");
+        offline();
+        MainActivity activity = launchAgain();
+        Dialog dialog = showExitDialog(activity);
+        assertEquals("Exit", ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
+        // Offline, no native ad view is added to the banner, as with the main slot.
+        assertFalse(bannerHoldsNativeAd(dialog));
+
+        dialog.findViewById(R.id.btnPositive).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogWithoutNativeUnitHasNoAd()
+    {
+        // An empty native unit id leaves the banner without an ad, as it hides the main slot.
+        configure("");
+        MainActivity activity = launchAgain();
+        assertFalse(bannerHoldsNativeAd(showExitDialog(activity)));
+    }
 }
